The home screen model states several of its decisions more than once. Answers from the folder screen and the permission screen go through two handlers that do the same thing, the permission choice repeats its platform and version checks, both ways of closing the battery dialog set the same state separately, and a transfer click reaches the IP screen from two branches. The file counter also shares its name with the stored one. We want each rule stated once, so a later change cannot update only one copy. What users see, the order of steps and the public functions must stay exactly as they are.

I start with the answers from the other screens. In the results observer, IS_PATH_PROVIDED goes to onPathProvided and IS_PERMISSION_GRANTED goes to onPermissionResultReceived, each with its own null check and cast to Boolean. The two handlers have different names and layouts, yet both call requestPermissions when isGranted is true and set showAskAgainDialog to true when it is false. Nothing in either body depends on which screen replied.

That is the kind of duplication that goes wrong quietly. If someone changes what a refusal does, they have to notice that the same rule exists a few lines further down, and the different formatting makes it easy to miss. One handler, onAccessAnswerReceived, states the rule for both. The observer then only has to say which keys carry an answer, and the null check and cast are also written once.

The order of the two keys matters, so I keep it. Today, if one emission holds a granted folder and a refused permission, the folder answer runs requestPermissions first and the permission answer then raises the ask-again dialog. Walking a list with the folder key first and handling each value as it is found gives the same sequence. A missing key is still skipped, because the lookup is still followed by a safe call.

The comment inside onPathProvided carries something worth keeping: a granted folder re-runs the permission chain and does not resume the transfer, so the user has to click again. It moves into the description of the shared handler, worded so that the remark about clicking again still belongs to the folder case. Losing it would invite somebody to treat the missing resume as a bug in a function that now serves two screens.

Next is requestPermissions. Its two conditions each test for Android, each compare osVersion with TIRAMISU.code, and each negate a hasPermission call, differing only in the direction of the comparison and the permission. The reader has to check that < and >= are complementary to be sure that at most one branch can apply. The real question is simpler: which permission does this device need, if any, and is it held?

I answer the first half with a when that yields null off Android, WRITE below TIRAMISU.code, and POST_NOTIFICATIONS otherwise. A single check then asks for that permission if it exists and is not held. I keep this as a local value instead of a separate function, because nothing else here needs it, and type inference settles its type. Since the value is local and immutable, the null check is enough to pass it on safely.

Take an Android device whose osVersion is one less than TIRAMISU.code, with WRITE not held. The present first condition is true and navigates with WRITE. Under the new form the second branch of the when picks WRITE, hasPermission returns false, and it navigates with WRITE too. If osVersion equals TIRAMISU.code, the present >= picks POST_NOTIFICATIONS, and so does the new else branch, so the boundary stays where it is.

When the permission is held, both forms fall into the same else block, which hides the ask-again dialog and calls ReceiveUseCase.initialize. The same goes for a platform other than Android: today both conditions fail on their first test, and with the new form the value is null, so hasPermission is never consulted. In every case the checker is asked at most once, just as it is now.

The battery dialog has a smaller version of the same problem. disableBatteryOptimization and onBatteryOptimizationDialogDismiss contain an identical updateState call that hides the dialog and sets ignoreBatteryOptimization. Accepting is really a dismissal followed by the system call, so I let the first function call the second. A third private function would also work, but it would only add a name for what the dismissal already is. Both functions stay public under their present names, and the state still changes before the helper is called.

The comment there needs to move as well. The explanation that ignoreBatteryOptimization keeps later clicks from reopening the dialog currently sits on the accepting function, although it holds equally for dismissal. It belongs next to the one place that sets the flag, so I attach it to onBatteryOptimizationDialogDismiss and leave a short description on the other.

In onTransferClick the navigation to the IP screen appears twice: once for SEND and once for RECEIVE when file access is allowed. Only one combination goes elsewhere, namely RECEIVE without access. I leave the function early after showing the battery dialog, then test for that one combination and otherwise call navigateToMyIp with the given type. Because && stops at a false left side, SEND still never asks isAccessToFilesAllowed. The cost is that the when over TransferType goes away, so a further type added later would go to the IP screen by default; today SEND and RECEIVE are the only two handled, and that default suits the general case.

The files observer is not a duplicated rule but an awkward one to read. A local addedFilesCount hides the companion's addedFilesCount, so the stored value has to be written as Companion.addedFilesCount and the comparison looks like a variable set against itself. Naming the local notPickedCount says what it counts and removes the need for the qualifier, and count replaces filter followed by size without building a list. With three files of which two are not PICK and a stored count of 0, both forms get 2, store 2 and show the message; a later emission that still gives 2 shows nothing in either.

As for callers, the class is built by a Koin factory from contextWrapper and appEnv, the screen obtains it by its type, and the navigation helpers are extensions on it. None of that is affected, since the class name, the constructor and the public functions keep their shape. The only names that disappear are the two private handlers, which nothing outside the class can call. No new import is needed either, because everything used is already in use here or comes from the standard library.

Tests should pin the behaviour, not the structure. I would cover a refusal from each screen separately, one emission carrying both answers, the versions just below and exactly at TIRAMISU.code with the permission held and not held, and a platform other than Android. For clicks, the cases are SEND, RECEIVE with access, RECEIVE without access, and either type while the battery dialog is due, where no navigation may happen. Accepting and dismissing the dialog should leave the same state, with only acceptance reaching the system helper. These probably need fakes for the preference and helper objects, so how easily they can be written still has to be checked.

@@ -77,20 +77,24 @@
         // Answers of the folder and permission screens that this screen opened.
         observeScreenResults()
             .onEach { results ->
-                results[RequestFilesAccessViewModel.IS_PATH_PROVIDED]?.let { onPathProvided(contextWrapper, it as Boolean) }
-                // Both keys are checked on every emission, so one result map can carry a folder
-                // answer and a permission answer together.
-                results[RequestPermissionViewModel.IS_PERMISSION_GRANTED]?.let { onPermissionResultReceived(contextWrapper, it as Boolean) }
+                // Both keys are checked on every emission, folder first, so one result map can
+                // carry a folder answer and a permission answer together.
+                listOf(
+                    RequestFilesAccessViewModel.IS_PATH_PROVIDED,
+                    RequestPermissionViewModel.IS_PERMISSION_GRANTED
+                ).forEach { key ->
+                    results[key]?.let { onAccessAnswerReceived(contextWrapper, it as Boolean) }
+                }
             }
             .launchIn(viewModelScope)
         FilesListInMemoryStorage.observeFilesList()
             .onEach { list ->
-                val addedFilesCount = list.filter { it.source != FileSource.PICK }.size
+                val notPickedCount = list.count { it.source != FileSource.PICK }
                 // Example: three files with two from a non-PICK source gives 2; if the stored
                 // count was 0, the message shows, and a later emission still counting 2 shows
                 // nothing.
-                if (addedFilesCount > 0 && Companion.addedFilesCount != addedFilesCount) {
-                    Companion.addedFilesCount = addedFilesCount
+                if (notPickedCount > 0 && notPickedCount != addedFilesCount) {
+                    addedFilesCount = notPickedCount
                     // The message reports list.size, the whole list, not the filtered non-PICK
                     // count.
                     val msg = KmmString.format(Strings.current.choose_action_files_added, list.size)
@@ -106,10 +110,14 @@
      * ask-again dialog and initializes receiving; a grant answer calls it again to continue.
      */
     fun requestPermissions(contextWrapper: ContextWrapper) {
-        if (appEnv.platform == Platform.Android && appEnv.osVersion < AndroidSdk.TIRAMISU.code && !permissionChecker.hasPermission(contextWrapper, Permission.WRITE)) {
-            with(MainGraph) { navigateToRequestPermission(Permission.WRITE) }
-        } else if (appEnv.platform == Platform.Android && appEnv.osVersion >= AndroidSdk.TIRAMISU.code && !permissionChecker.hasPermission(contextWrapper, Permission.POST_NOTIFICATIONS)) {
-            with(MainGraph) { navigateToRequestPermission(Permission.POST_NOTIFICATIONS) }
+        // The one permission this platform and OS version need; null when there is none to ask for.
+        val requiredPermission = when {
+            appEnv.platform != Platform.Android -> null
+            appEnv.osVersion < AndroidSdk.TIRAMISU.code -> Permission.WRITE
+            else -> Permission.POST_NOTIFICATIONS
+        }
+        if (requiredPermission != null && !permissionChecker.hasPermission(contextWrapper, requiredPermission)) {
+            with(MainGraph) { navigateToRequestPermission(requiredPermission) }
         } else {
             updateState { copy(showAskAgainDialog = false) }
             ReceiveUseCase.initialize()
@@ -129,27 +137,32 @@
         return useDocumentsDirectory == true || isPathGranted
     }
 
-    private fun onPathProvided(contextWrapper: ContextWrapper, isGranted: Boolean) {
-        // A granted folder re-runs the permission chain rather than resuming the transfer, so the
-        // user must click transfer again.
-        if (isGranted) requestPermissions(contextWrapper) else updateState { copy(showAskAgainDialog = true) }
-    }
-
-    private fun onPermissionResultReceived(contextWrapper: ContextWrapper, isGranted: Boolean) {
+    /**
+     * Handles the answers of the folder screen and the permission screen alike. A grant re-runs
+     * the permission chain rather than resuming the transfer, so after granting a folder the user
+     * must click transfer again; a refusal raises the ask-again dialog.
+     */
+    private fun onAccessAnswerReceived(contextWrapper: ContextWrapper, isGranted: Boolean) {
         if (isGranted) {
             requestPermissions(contextWrapper)
-        } else updateState { copy(showAskAgainDialog = true) }
+        } else {
+            updateState { copy(showAskAgainDialog = true) }
+        }
+    }
+
+    /**
+     * Closes the battery dialog the way a dismissal does, then makes the system call.
+     */
+    fun disableBatteryOptimization(contextWrapper: ContextWrapper) {
+        onBatteryOptimizationDialogDismiss()
+        BatteryOptimizationHelper.disableBatteryOptimization(contextWrapper)
     }
 
     /**
      * Setting ignoreBatteryOptimization keeps later transfer clicks in this instance from
-     * reopening the dialog, whatever the system call does.
-     */
-    fun disableBatteryOptimization(contextWrapper: ContextWrapper) {
-        updateState { copy(showBatteryOptimizationDialog = false, ignoreBatteryOptimization = true) }
-        BatteryOptimizationHelper.disableBatteryOptimization(contextWrapper)
-    }
-
+     * reopening the dialog, whether the user dismissed or accepted it, and whatever the system
+     * call does after accepting.
+     */
     fun onBatteryOptimizationDialogDismiss() {
         updateState { copy(showBatteryOptimizationDialog = false, ignoreBatteryOptimization = true) }
     }
@@ -179,17 +192,14 @@
         if (!BatteryOptimizationHelper.isIgnoringBatteryOptimization(contextWrapper) && !state.ignoreBatteryOptimization) {
             MainPreference.setSuggestBatteryOptimizationTime(DateTime.getCurrentTimeMillis())
             updateState { copy(showBatteryOptimizationDialog = true) }
+            return
+        }
+        // Only receiving needs write access to the received-files location; sending goes straight
+        // to the IP screen.
+        if (type == TransferType.RECEIVE && !isAccessToFilesAllowed(contextWrapper)) {
+            with(MainGraph) { navigateToRequestFilesAccess() }
         } else {
-            when (type) {
-                TransferType.SEND -> with(MainGraph) { navigateToMyIp(type) }
-                // Only receiving needs write access to the received-files location; sending goes
-                // straight to the IP screen.
-                TransferType.RECEIVE -> if (isAccessToFilesAllowed(contextWrapper)) {
-                    with(MainGraph) { navigateToMyIp(type) }
-                } else {
-                    with(MainGraph) { navigateToRequestFilesAccess() }
-                }
-            }
+            with(MainGraph) { navigateToMyIp(type) }
         }
     }
 }
